The terminal policy choice can be left broken for the whole visit. If the policy response cannot be read to the end, the row still offers a half-filled list with blank entries or entries that carry no policy code, and the user is told nothing. If no list arrived at all, tapping the row only repeats the failure message, so the only way out is to leave and lose what was typed. Offer either a complete policy list or none, tell the user when the response is unreadable, and let another tap on the row fetch the list again.

The policy row depends on two arrays that share an index: mStringData holds the names shown in the dialog and mStrinPlicyType holds the matching codes. Today onSuccess allocates both fields at full length as soon as it sees a non-empty datalist, and only then walks the rows with getJSONObject and getString. Either call can throw a JSONException on any row, and the catch block only prints the stack trace. So the fields already look finished at a moment when they may be only partly filled.

The guard in the row's click handler cannot tell the difference. It asks whether mStringData is null or shorter than one element, and a half-filled array is neither. Take a datalist of three rows, A with code 01, B with code 02, and C with no policyType. The present loop stores the name C, then throws while reading its code, leaving the names as A, B, C and the codes as 01, 02, null. The dialog opens, the user taps C, the row displays C, and selectPolicyType becomes null. The screen looks as if a policy has been chosen when none has.

A row that lacks policyTypeStr is worse. If the second of three rows has that gap, the names end up as A, null, null, and the dialog is built from that array. How NormalListDialog treats a null item would have to be checked; a blank line is probably the mildest result. In both examples nothing is said to the user when the response fails to parse.

The other half of the problem is that there is no way back. When the arrays are still null, the click handler shows its failure toast and returns, and the header describes the request as started during onCreate only. One bad response or one dropped connection therefore makes the policy unselectable until the screen is reopened. That matters more once I refuse partial lists, because the all-or-nothing rule turns some half-working screens into screens with no list. The two repairs belong together.

For the loading side I read the rows into local arrays, policyNames and policyCodes, and assign the two fields only after the loop has finished. With the A, B, C example the exception now leaves the loop before either assignment, so the fields keep what they had, which on a first load is null. The catch block keeps printing the trace and also shows the failure text the row already uses. A well-formed response ends in the same state as before: both arrays filled, in server order, under the same indexes.

I consider skipping just the bad row and keeping the good ones, and decide against it. A list silently missing a policy invites the user to pick the wrong one in the belief that it is the full choice, and nothing here says which rows are optional. Replacing the two arrays with a list of small policy objects would also remove the index pairing, but the dialog is constructed from a String array today, so I would have to build that array anyway. Filling locals first is the smaller step and closes the actual hole.

For the way back, the guard now calls getpolicyData after its toast, so the tap that reports the missing list also asks for it again. I keep the wording of the toast. I do not reopen the dialog by itself when the answer comes; the user taps once more. An automatic dialog would need extra state to remember the tap, and a check that the screen is still alive when the response lands, which is more than this fault calls for.

A tap while the first request is still pending sends a second one. I would like a loading flag to prevent that, but it has to be cleared when the network fails, and the only place I can safely clear it is onSuccess, which such a failure probably never reaches. A stuck flag would bring back the dead row. The duplicate is a repeated read, so I accept it. It is still worth checking that the base class does not pile up parameters when getpolicyData runs twice on one instance.

The duplicate does have one consequence I must handle. A second response can replace the fields while a dialog built from the first one is open, and the present listener looks up the tapped index in the fields. If the order differed, the user would tap one policy and get another. The click handler therefore holds on to the two arrays the dialog was built from, and the listener reads the name and the code from those.

A test should feed onSuccess the three-row response with the missing code and assert that both arrays stay null, then feed it a complete response and assert that both are filled with matching indexes. Another should tap the row with no list and expect one more policy request. ComServiceSetListActivity opens this screen by its class, and ComServiceSetSnListActivity closes it through mComServiceSNActivity; neither has to change. The comments on the arrays, the guard and the catch block describe the old behaviour, so they are reworded as well.

@@ -3,7 +3,8 @@
  * ComServiceSetSnListActivity with them as extras. The "status" extra picks the mode: "0" shows
  * the see-directly row and sends agentOnly, while "1" shows the terminal-status row and sends
  * servFeeSwt. Policy choices come from the queryAgentPolicyHandler request started during
- * onCreate, and onSuccess fills two parallel arrays that the policy dialog reads. When the list
+ * onCreate, and started again by a tap on the policy row while there is no list. onSuccess fills
+ * two parallel arrays, both or neither, that the policy dialog reads. When the list
  * screen returns result code 1, this screen sets result 1 and finishes. A static field exposes the
  * live instance and is cleared on destroy.
  */
@@ -66,8 +67,9 @@
      */
     private int selectStatu = 0;
     /**
-     * Display names (mStringData) and policy codes (mStrinPlicyType) share indexes and stay null
-     * until a successful response with a non-empty datalist.
+     * Display names (mStringData) and policy codes (mStrinPlicyType) share indexes. Both stay null
+     * until a non-empty datalist has been read to its last row, and they are only replaced
+     * together.
      */
     private String[] mStringData;
     private String[] mStrinPlicyType;
@@ -119,13 +121,18 @@
         rl_terminal_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrays are filled only by the async policy response, so a tap before it
-                // arrives, or after an empty datalist, just shows a toast.
+                // No complete list yet: the response is still pending, never came, was empty or
+                // could not be read. Say so and request it again, so that a later tap can succeed.
                 if (null == mStringData || mStringData.length < 1) {
                     showToast("获取终端政策数据失败", false);
+                    getpolicyData();
                     return;
                 }
-                final NormalListDialog dialog = new NormalListDialog(context, mStringData);
+                // The dialog keeps the arrays it was built from, because the response to a
+                // repeated request may replace the fields while it is open.
+                final String[] policyNames = mStringData;
+                final String[] policyCodes = mStrinPlicyType;
+                final NormalListDialog dialog = new NormalListDialog(context, policyNames);
                 dialog.title("请选择").show();
                 dialog.titleBgColor(Color.parseColor("#3096FF"));
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -133,8 +140,8 @@
                     public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The tapped row i selects both arrays at once: the code is kept for the
                         // extra and the name is shown.
-                        selectPolicyType = mStrinPlicyType[i];
-                        tv_terminal_policy.setText(mStringData[i]);
+                        selectPolicyType = policyCodes[i];
+                        tv_terminal_policy.setText(policyNames[i]);
                         dialog.dismiss();
                     }
                 });
@@ -265,6 +272,8 @@
 
     /**
      * 获取政策数据
+     * Runs once while the screen opens, and again when the policy row is tapped without a list.
+     * Overlapping requests are harmless: each complete response replaces both arrays.
      */
     private void getpolicyData() {
         // Sends the logged-in user's account number with type "TPA"; the request tag must match
@@ -286,21 +295,26 @@
                     JSONArray datalist = resultJson.getJSONArray("datalist");
                     // An empty or absent list leaves any earlier arrays untouched.
                     if (datalist != null && datalist.length() > 0) {
-                        mStringData = new String[datalist.length()];
-                        mStrinPlicyType = new String[datalist.length()];
+                        // Any row may throw, so the rows go into locals first and the fields are
+                        // set only once every name has its code.
+                        String[] policyNames = new String[datalist.length()];
+                        String[] policyCodes = new String[datalist.length()];
                         for (int i = 0; i < datalist.length(); i++) {
                             JSONObject jsonObject = datalist.getJSONObject(i);
-                            mStringData[i] = jsonObject.getString("policyTypeStr");
-                            mStrinPlicyType[i] = jsonObject.getString("policyType");
+                            policyNames[i] = jsonObject.getString("policyTypeStr");
+                            policyCodes[i] = jsonObject.getString("policyType");
                         }
+                        mStringData = policyNames;
+                        mStrinPlicyType = policyCodes;
                     }
                 } else {
                     showToast(resultBean.getString("desc"), false);
                 }
             } catch (JSONException e) {
-                // A parse error is only printed; arrays allocated before the failure keep null
-                // entries from that index onward.
+                // The fields were not touched, so the policy row keeps its earlier complete list
+                // or, without one, requests the data again on the next tap.
                 e.printStackTrace();
+                showToast("获取终端政策数据失败", false);
             }
         }
     }
